The player UI config takes about thirty options from the metadata, but the constructor silently discards eight of them: the primary colour, volume control, double-tap skip, confirm-before-auto-resume, scrubbing preview, picture-in-picture, and conserving quality and caption language. A caller can pass these values and get no error, yet nothing downstream can ever read them. The player therefore cannot honour these settings even though the metadata supplies them.

Every option the constructor accepts should be kept and readable. Existing getters and the constructor signature must stay exactly as they are.

The constructor of PlayerUiConfig takes thirty positional arguments and assigns most of them to final fields. Eight are never assigned anywhere: primaryColor, showVolume, enableDoubleTapSkip, confirmBeforeAutoResume, showScrubbingPreview, enablePiP, conserveQuality and conserveCaptionLanguage. They arrive, compile cleanly and vanish when the constructor returns. The header comment says each value has its own getter, which is only true of the values that were kept.

The cost is easy to see. The metadata parser builds this object with the full argument list, so it already has these settings in hand and passes them through. The control view reads everything it needs through getters on this class. Once an option is gone from the config, nothing downstream can act on it. Take conserveSpeed: it is stored and read back through getConserveSpeedEnabled, and a session preparer checks it with Boolean.TRUE.equals. conserveQuality and conserveCaptionLanguage sit right beside it in the parameter list but have no such path, so they can never take effect. The same holds for picture-in-picture, the volume control and the scrubbing preview.

The fix that fits the class is to treat the eight dropped arguments exactly like the twenty-two kept ones. Each gets a private final field, an assignment in the constructor and a plain getter. The class is a fixed set of switches filled once, and that shape already carries every other option. Keeping to it means the new values follow the same rules: they are immutable after construction, stored as given and never checked.

I weigh a few alternatives. One is to replace the long positional constructor with a builder or a small options object, which would fix the swapped-boolean hazard the constructor javadoc warns about. That changes the construction API the parser relies on, which is a much larger change than this gap calls for. Another is to gather the unused values into a map keyed by name. That would keep the constructor short, but it would trade typed getters for string lookups in a class whose whole point is typed switches. The third is to parse primaryColor into a colour integer here. This file imports nothing beyond ArrayList and never interprets a value. The accepted text format is also not stated anywhere in these lines, so parsing belongs wherever the colour is applied. I keep the raw string.

The fields go in one block after conserveSpeed, and the assignments after the last existing one, this.label = osdSkin. Grouping them keeps the existing ordering intact and makes the newly kept options easy to find. The getters come in two groups. The control-related switches go right after getCastEnabled, among the other control toggles. The two conserve options and the colour go at the end, next to getConserveSpeedEnabled, because conserveQuality and conserveCaptionLanguage are siblings of that method.

Getter names follow the existing pattern of get plus a short noun plus Enabled. That gives getVolumeEnabled, getDoubleTapSkipEnabled, getConfirmAutoResumeEnabled, getScrubbingPreviewEnabled, getPipEnabled, getConserveQualityEnabled and getConserveCaptionLanguageEnabled. The colour getter is getPrimaryColor, which matches getLabel returning a raw String. Several of these names differ from their parameter names, just as getSeekbarEnabled and getRewindEnabled already do. The constructor javadoc keeps a list of exactly those mismatches, so it gains the new pairs. Leaving them out would make that list misleading.

Nothing existing changes. The constructor signature is untouched, so the parser's call compiles and passes the same values. Every existing getter keeps its name, return type and body. The odd existing names, such as getLabelEnabled returning enableAutoResumeLocal and getHideOnTap returning hideControlsOnPause, stay as they are because the control view reads them by those names. The two lists are still held by reference, the seek interval is still stored unchecked, and getConserveSpeedEnabled still returns conserveSpeed.

Here is a concrete case. Suppose the parser passes showVolume false, enablePiP true, conserveQuality true and primaryColor "#FF0000". Today the resulting object holds none of these four values, and no call can recover them. With the change, getVolumeEnabled returns false, getPipEnabled returns true, getConserveQualityEnabled returns true and getPrimaryColor returns "#FF0000". All the other getters return what they returned before.

A second case covers absence. If primaryColor is passed as null, getPrimaryColor returns null. That matches how getLabel behaves for a null osdSkin and how the lists stay null when passed as null. I do not substitute a default colour. A default would be a guess about the skin that this class has no basis for, and the control view already checks getLabel for null before use. A caller reading the colour should do the same.

The boolean options have no such edge cases, since primitives cannot be null. The one real hazard is the old one: a swapped pair of adjacent booleans still compiles. Eight more named reads make such a swap easier to spot. If enablePiP and enableChromecast were transposed, getPipEnabled and getCastEnabled would disagree with the metadata.

The comments need updating to stay true. The file header now says the constructor keeps every argument and lists the primary colour among the values stored unchecked. The class javadoc notes that primaryColor is kept as raw text. The constructor javadoc adds the new mismatched name pairs. Each new getter gets a short javadoc saying which argument it returns, because the constructor parameters are the only place the meaning of these values is spelled out.

Tests should pin down the positional mapping, since that is where this class can go wrong. A good approach builds the config with every boolean false except one and asserts that exactly one getter reports true, repeating this for each of the eight new options. Another test passes a non-null colour string and checks that getPrimaryColor returns the same instance, then passes null and expects null back. A regression test should check that every existing getter still returns its original argument, covering seek interval, label and list identity.

Wiring these values into behaviour is a separate step. The control view would show or hide the volume button, a PiP entry and the scrubbing preview. The session preparer would read the two new conserve options the way it reads conserveSpeed. All of that depends on this class first keeping the values, which is what this change provides.

@@ -1,8 +1,8 @@
 /*
  * A fixed set of switches read by the player controls. The constructor fills it once from the
- * metadata options, and each value has its own getter. Only the two option lists can change
- * afterwards, because they are kept by reference. Nothing here checks the values: the seek
- * interval and the lists are stored exactly as given.
+ * metadata options, keeping every argument it takes, and each value has its own getter. Only the
+ * two option lists can change afterwards, because they are kept by reference. Nothing here checks
+ * the values: the seek interval, the primary colour and the lists are stored exactly as given.
  */
 package app.playback;
 
@@ -12,7 +12,7 @@
  * Which player controls show and how they behave, read from the metadata's options. The seek
  * interval is in ms. Settings options name the panels collapsed into the settings menu; the
  * controls add and remove entries as tracks appear. label is the on-screen skin key the player
- * was configured with.
+ * was configured with. primaryColor is the colour text from the options, kept unparsed.
  */
 public class PlayerUiConfig {
     private final boolean timeEnabled;
@@ -37,13 +37,25 @@
     private final ArrayList<Double> speedOptions;
     private final String label;
     private final boolean conserveSpeed;
+    private final String primaryColor;
+    private final boolean volumeEnabled;
+    private final boolean doubleTapSkipEnabled;
+    private final boolean confirmAutoResume;
+    private final boolean scrubbingPreviewEnabled;
+    private final boolean pipEnabled;
+    private final boolean conserveQuality;
+    private final boolean conserveCaptionLanguage;
 
     /**
      * The arguments are positional and mostly boolean, so a swapped pair still compiles. Several
      * parameter names differ from the getters that return them: showProgressBar goes to
      * getSeekbarEnabled, showBackward to getRewindEnabled, hideControlsOnPause to getHideOnTap,
      * enableAutoResumeLocal to getLabelEnabled, skipDurationMs to getSeekInterval and osdSkin to
-     * getLabel.
+     * getLabel. Likewise showVolume goes to getVolumeEnabled, enableDoubleTapSkip to
+     * getDoubleTapSkipEnabled, confirmBeforeAutoResume to getConfirmAutoResumeEnabled,
+     * showScrubbingPreview to getScrubbingPreviewEnabled, enablePiP to getPipEnabled,
+     * conserveQuality to getConserveQualityEnabled and conserveCaptionLanguage to
+     * getConserveCaptionLanguageEnabled. Every argument is kept.
      */
     public PlayerUiConfig(String primaryColor, boolean showTimeText, boolean showPlayPause,
                           boolean showProgressBar, boolean showSpeedControl, boolean showQualityControl,
@@ -83,6 +95,16 @@
         this.settingsOptions = settingsOptions;
         this.speedOptions = speedOptions;
         this.label = osdSkin;
+        // Kept exactly as given, like the switches above. primaryColor is not parsed or checked
+        // here, and a null colour stays null.
+        this.primaryColor = primaryColor;
+        this.volumeEnabled = showVolume;
+        this.doubleTapSkipEnabled = enableDoubleTapSkip;
+        this.confirmAutoResume = confirmBeforeAutoResume;
+        this.scrubbingPreviewEnabled = showScrubbingPreview;
+        this.pipEnabled = enablePiP;
+        this.conserveQuality = conserveQuality;
+        this.conserveCaptionLanguage = conserveCaptionLanguage;
     }
 
     public boolean getTimeEnabled() {
@@ -161,6 +183,44 @@
 
     public boolean getCastEnabled() {
         return castEnabled;
+    }
+
+    /**
+     * Whether the volume control shows. Returns the showVolume argument.
+     */
+    public boolean getVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
+     * Whether double-tap seeking is on; the jump length is getSeekInterval(). Returns the
+     * enableDoubleTapSkip argument.
+     */
+    public boolean getDoubleTapSkipEnabled() {
+        return doubleTapSkipEnabled;
+    }
+
+    /**
+     * Whether the player asks before resuming from a saved position. Returns the
+     * confirmBeforeAutoResume argument.
+     */
+    public boolean getConfirmAutoResumeEnabled() {
+        return confirmAutoResume;
+    }
+
+    /**
+     * Whether the seekbar shows a preview while scrubbing. Returns the showScrubbingPreview
+     * argument.
+     */
+    public boolean getScrubbingPreviewEnabled() {
+        return scrubbingPreviewEnabled;
+    }
+
+    /**
+     * Whether picture-in-picture is offered. Returns the enablePiP argument.
+     */
+    public boolean getPipEnabled() {
+        return pipEnabled;
     }
 
     /**
@@ -189,4 +249,21 @@
     public boolean getConserveSpeedEnabled() {
         return conserveSpeed;
     }
+
+    /** Whether a new session starts at the quality last chosen. */
+    public boolean getConserveQualityEnabled() {
+        return conserveQuality;
+    }
+
+    /** Whether a new session starts with the caption language last chosen. */
+    public boolean getConserveCaptionLanguageEnabled() {
+        return conserveCaptionLanguage;
+    }
+
+    /**
+     * Returns the primaryColor argument unchanged; it is not parsed or checked and may be null.
+     */
+    public String getPrimaryColor() {
+        return primaryColor;
+    }
 }
